Submitting comments on a completed order sends whatever the list holds without any check. Tapping 提交评论 with a comment field left empty sends that line with no text. Tapping it when every product is already commented sends an empty set. Tapping it twice quickly sends the same comments twice. If building one line fails, the lines before it are still sent, so the order ends up partly commented.

The screen should instead do the following before anything is sent. It names the product whose comment is missing and brings it into view. It says when there is nothing to comment. It sends either all of the comments or none of them. It accepts only one submission at a time.

Today `submit` clears focus, so the adapter stores any comment still being typed. It then walks `adapter.getBalance()` and puts every line whose `getIscomment()` equals "0" into a `JSONArray`, with its ordercode, pid, qualityint and commentcon. Whatever comes out is sent as action 1015. Nothing looks at the content. A line whose comment field was never touched goes out with an empty or missing commentcon. When all lines are already commented the array is empty and the request still goes out with comments "[]". The server then answers, and its message is toasted, which gives the user no hint about what they did wrong.

The catch block makes things worse. Its comment says that on a failure the lines already added are still sent. If the third of four lines throws while its `JSONObject` is built, the first two are submitted and the last two are silently dropped. A null `getIscomment()` also throws, because `equals` is called on it. After the reload the user sees a half-commented order with no message saying why.

Nothing prevents a second tap either. `btnSubmit` stays enabled while the `FormAsyncTask` runs. Two taps send the same uncommented lines twice before the first reply and its `load()` can mark them as commented.

So the screen needs to check the form before sending. I want one rule each for emptiness, completeness, atomicity and single submission. All four belong to the job of this activity, which owns the submit button and builds the 1015 request. The adapter only edits individual rows. It does touch `btnSubmit`, but only its visibility, so it will not interfere with the enabled state I plan to use.

For the content check, I require every uncommented line to have comment text that is not blank after trimming. I do not validate `qualityint`. Its type and default are decided in the adapter, and treating 0 or any other value as "unrated" could wrongly block a submission the server accepts today. Comment text is the one field whose emptiness is clearly a mistake. I also do not want to depend on the exact return type of `getCommentcon()`. The check therefore takes an `Object` and looks at its `toString()`, which treats null and whitespace alike as blank. The text that is sent stays exactly as the adapter stored it. Only the decision to send changes.

When a line fails, I toast which product needs text, counting from one in list order, for example "请填写第2件商品的评论内容". I also call `setSelection` on the list so that row scrolls into view. The adapter is built on the list from `setBalance`, so list positions probably match indices into `getBalance()` one to one, but that still has to be checked against the adapter's `getItem`. To scroll at all I need the `ListView` as a field rather than the anonymous cast in `onCreate`. I keep `setAdapter(adapter)` on the same list, still after `balanceno` and `btnSubmit` are assigned, because the adapter reads both while binding.

I switch the loop to an index so the position is at hand. I also compare with `"0".equals(line.getIscomment())`, so a missing flag counts as "not uncommented" instead of throwing. If anything still throws while the array is built, the catch now toasts a retry message and returns, so nothing is sent. That replaces the partial send, and its comment has to change to match. A second `return` covers an array that ends up empty: the user is told "没有需要评论的商品" and no request is made. A null list from `getBalance()` before the first load has arrived falls into that same case.

For the second tap, I keep a private `submitting` flag. I set it and disable `btnSubmit` just before the 1015 task executes. `submit` returns immediately while it is set, which also covers a click that slips through before the disabled state is drawn. The flag has to clear on every way the reply can come back, not just a successful one. `refresh` returns early when the response is null or the HTTP code is not 200, so the reset must happen before that early return. Otherwise a network failure would leave the button disabled for good. I reset when a submission is pending and the response is either null or carries action 1015. A null response cannot tell me its action. Occasionally it might belong to a 1003 load instead, but the only effect then is that the button comes back a little early, which is harmless.

The rest of `refresh` stays as it is. A 1015 reply still toasts `getRetmsg()` and reloads only when retcode is 0. A reply with data still replaces the adapter's lines. The reload after a successful submission happens after the reset, so the button is enabled again by the time the new comment states arrive. The adapter may then hide it through visibility if nothing is left to comment. I am not changing the request itself: action 1015, `balanceno`, and a `comments` array with the same four keys per line, so the server sees exactly what it saw before for a valid form.

Here is the first example. The order has two uncommented lines. The first has the text "很好" and the second only "  ". Today both go out, the second with commentcon "  ". With the new rules nothing is sent, the toast reads "请填写第2件商品的评论内容", and the list scrolls to position 1. In the second example every line has iscomment "1". Today a 1015 request with comments "[]" is sent. Now the toast "没有需要评论的商品" appears and no task runs.

The public statics `balanceno` and `btnSubmit` keep their names and keep being set in `onCreate` before the adapter binds. The existing test still finds `balanceno` equal to the intent's value and `btnSubmit` visible. The header comment and the class javadoc both describe what submitting does, and each has to say that it now checks first and sends only once at a time.

A test should pin down several things. A blank comment on an uncommented line produces no 1015 request and shows the numbered toast. An order with nothing left to comment produces no request. During a submission the button is disabled and a second click sends nothing. A non-200 or null reply to 1015 enables the button again. A valid form still sends the same JSON as before.

@@ -1,6 +1,7 @@
 /*
  * Loads a completed order's product lines with their comment state (action 1003) into
- * CommentAdapter; submitting sends the uncommented lines (action 1015) and reloads on success.
+ * CommentAdapter; submitting checks that every uncommented line has comment text, then sends those
+ * lines (action 1015) one submission at a time and reloads on success.
  * Both replies come back through refresh. balanceno and btnSubmit are static for the adapter to
  * reach, so onCreate sets both before creating and binding it.
  */
@@ -28,12 +29,16 @@
 /**
  * The products of a completed order with their comment state (1003), each rated and commented in
  * CommentAdapter. The adapter reads balanceno and btnSubmit, so both are set before it binds.
- * 提交评论 sends the uncommented lines as the adapter stored them (1015), then loads them again.
+ * 提交评论 refuses a blank comment or an empty set, then sends the uncommented lines as the adapter
+ * stored them (1015) with the button disabled until the reply, and loads them again.
  */
 public class CommentActivity extends CommonActivity implements View.OnClickListener {
 	public static String balanceno;
 	public static Button btnSubmit;
 	private CommentAdapter adapter;
+	private ListView listView;
+	// true from sending action 1015 until its reply arrives, while btnSubmit stays disabled
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +51,8 @@
 		balanceno = getIntent().getStringExtra("balanceno");
 		btnSubmit = (Button) findViewById(R.id.btnSubmit);
 		adapter = new CommentAdapter(this);
-		((ListView) findViewById(R.id.lv_Comment)).setAdapter(adapter);
+		listView = (ListView) findViewById(R.id.lv_Comment);
+		listView.setAdapter(adapter);
 		btnSubmit.setOnClickListener(this);
 		load();
 	}
@@ -65,6 +71,9 @@
 	@SuppressWarnings("unchecked")
 	public void refresh(ViewCommonResponse response) {
 		super.refresh(response);
+		// A failed or missing reply must free the button as well, so this comes before the return.
+		if (submitting && (response == null || response.getAction() == 1015))
+			finishSubmitting();
 		if (response == null || response.getHttpCode() != 200)
 			return;
 		if (response.getAction() == 1015) {
@@ -89,21 +98,55 @@
 	}
 
 	private void submit() {
+		if (submitting)
+			return;
 		// the adapter stores a typed comment when its field loses focus
 		getWindow().getDecorView().clearFocus();
+		List<ShopCar> lines = adapter.getBalance();
 		JSONArray comments = new JSONArray();
 		try {
-			for (ShopCar line : adapter.getBalance())
-				if (line.getIscomment().equals("0"))
-					comments.put(new JSONObject().put("ordercode", line.getOrdercode()).put("pid", line.getPid())
-							.put("qualityint", line.getQualityint()).put("commentcon", line.getCommentcon()));
+			for (int i = 0; lines != null && i < lines.size(); i++) {
+				ShopCar line = lines.get(i);
+				if (!"0".equals(line.getIscomment()))
+					continue;
+				if (isBlank(line.getCommentcon())) {
+					showInvalidLine(i, "请填写第" + (i + 1) + "件商品的评论内容");
+					return;
+				}
+				comments.put(new JSONObject().put("ordercode", line.getOrdercode()).put("pid", line.getPid())
+						.put("qualityint", line.getQualityint()).put("commentcon", line.getCommentcon()));
+			}
 		} catch (Exception e) {
-			// On a failure the lines already added are still sent below.
+			// A line that cannot be put into the request stops the whole submission, so an order is
+			// never commented only in part.
 			e.printStackTrace();
+			Toast.makeText(this, "评论提交失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (comments.length() == 0) {
+			Toast.makeText(this, "没有需要评论的商品", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		BaseRequest request = createRequestWithUserId(1015);
 		request.add("balanceno", balanceno);
 		request.add("comments", comments.toString());
+		submitting = true;
+		btnSubmit.setEnabled(false);
 		new FormAsyncTask(this, null).execute(request);
 	}
+
+	private boolean isBlank(Object text) {
+		return text == null || text.toString().trim().length() == 0;
+	}
+
+	// shows why the line at position cannot be sent and scrolls it into view
+	private void showInvalidLine(int position, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		listView.setSelection(position);
+	}
+
+	private void finishSubmitting() {
+		submitting = false;
+		btnSubmit.setEnabled(true);
+	}
 }
